The TCP connectivity check can leave helper servers running and can test against servers it has already marked as failed. If anything throws while client connections are made or their replies read, no server of that subnet is stopped. A start reply with a port but no pid marks the server failed, yet clients still connect to it. We want every server with a known pid stopped even when the check ends in an exception, which should still reach the caller. A reply that cannot be read, or lacks port or pid, should mean a failed server with no connection attempts, without aborting the rest.

The TCP check works in three steps per subnet: it starts a server on each address, connects clients to the servers, and stops the servers. What ties the steps together is the pair of arrays `ports` and `pids`, filled from the start replies. `ports[j]` decides whether server j gets clients, and `pids[j]` decides whether it gets a `-stoptcpserver` request. I see two weaknesses in how that state is handled: one in how the arrays are filled, the other in how the stop step is reached.

The first is the parsing. The reply value is split on the bar, then `ports[j]` is assigned from the first part and `pids[j]` from the second. These are two separate assignments inside one try block. When the second part is missing, the first assignment has already happened by the time the array access throws. The catch block sets the result to failed, but nothing takes the port back.

With a value of "5000", the present lines leave `ports[j]` at "5000", `pids[j]` null and the server result failed. The client loop only looks at whether the port is null, so every address is still sent to connect to port 5000. The matrix can then hold a failed server with successful connections in its column, which contradicts itself. Under the new lines the length test fails, `pids[j]` stays null, the port is therefore not stored, the result is failed and the column stays empty.

The opposite shape also goes wrong. With "|1234" the split gives an empty first part and "1234" as the second, so nothing throws. The present lines store an empty string as the port, leave the server result as the analyzer set it, and send clients with an empty port argument. The new lines keep the pid, see that the port is blank, mark the server failed and send it no clients. It is still stopped, because its pid is known.

That asymmetry is deliberate. A pid is useful by itself, because it is all the stop request needs. A port without a pid belongs to a server I cannot clean up and that the code already calls failed, so I do not want to test against it. Hence the pid is read first, and the port is kept only if a pid was found. A normal value such as "5000|1234" gives port "5000" and pid "1234" exactly as it does now.

I considered validating more strictly, for instance requiring both parts to be numeric. I leave that out. The code only passes these values back to the helper as strings, and I have no grounds here for deciding what a pid may look like on every platform. Checking that each part is not blank catches the cases that make the present state inconsistent and rejects nothing that could work today.

The second weakness is the path to the stop step. Stopping is plain sequential code after the client batch and after the loop that reads the client replies. If submitting the batch throws, or `verifyTCPComm` throws on one odd reply, control leaves the method before the stop list is even built. All the servers of that subnet keep running on the remote nodes, and since the pids live only in a local array, nobody can stop them afterwards through this code.

Take two servers with pids 1234 and 1240 and an exception while the second client reply is read. Today neither pid gets a stop request. With the client step in a try block and the stop in its finally, both requests go out and then the same exception continues to the caller. I want the exception to keep travelling: swallowing it would turn a broken check into a matrix with silent gaps, and that is a different decision from cleaning up.

The try starts at the client batch and does not cover the loops that build the client arguments, since those only fill lists from arrays that already exist. Reading the start replies, however, needs care of its own. `verifyTCPServer` is called outside the present try, so an exception from it on server 0 would end the method before the pid of server 1 is read, and a finally could not help with a pid it never learned. I therefore move that call inside the per-server try, so that one unreadable reply marks only its own server failed and the loop goes on.

That is a visible difference: such an exception aborts the whole check today, and afterwards it appears as a failed server result. I think it is right, because the existing catch already treats an unusable value the same way, and a missing output also gives a failed result. When the analyzer simply returns false, I leave the status alone, as the present code does, since it presumably records its own verdict in the result.

An alternative would be to catch exceptions around the client step, stop the servers, and rethrow. Finally says the same with less code and covers runtime errors as well. Keeping the stop code inline in the finally block would work too, but it builds two lists and loops over them, and that buries the purpose. A small private method taking the nodes and pids keeps the check readable and sends the same requests in the same order as now. The stop commands' results remain unexamined, as they are today.

Some limits remain. A server that reports a port but no pid still cannot be stopped, because the stop request takes a pid; I can only avoid treating it as usable. If the stop batch itself throws inside the finally, that exception replaces the earlier one, which I accept because stopping is the last thing left to do. A server whose reply cannot be read at all is in the same position as one without a pid.

For callers the shape of the answer does not change. The connectivity task calls `checkSubnetTCPConnectivity` with its subnets and takes the list of matrices, and it still gets one. An empty column is not new either: servers without a port already leave theirs null, and the comment there says `isAllSuccess` counts that as a failure. I should still check that the task's reporting copes with an empty column under a failed server, but it probably does, since that case already exists. The comments that describe the order of the batches and who gets clients have to say that a pid is needed too.

A test should feed the start step with "5000|1234", "5000", "|1234" and a reply on which the analyzer throws, all in one subnet. It should pin down that only the first server receives clients, that the other three are marked failed, and that stop requests go out for the first and third only. A second test should make the client step throw, then assert that every known pid was sent a stop request on its own node and that the exception still reaches the caller.

@@ -3,9 +3,10 @@
  * one batch through run, and then reads each command's result at the same index. The addresses
  * method flattens a subnet into parallel node, IP and interface arrays, so index i means the same
  * address in every request and matrix built from them. The TCP check makes three batches in a
- * fixed order: it starts the servers, connects clients to each server that reported a port, and
- * then stops each server that reported a pid. Outcomes go into ConMatrix or TCPMatrix objects and,
- * for pings, also into the caller's ResultSet.
+ * fixed order: it starts the servers, connects clients to each server that reported both a port
+ * and a pid, and then stops each server that reported a pid, even when the client step ends in an
+ * exception. Outcomes go into ConMatrix or TCPMatrix objects and, for pings, also into the
+ * caller's ResultSet.
  */
 package oracle.ops.verification.framework.network;
 
@@ -209,7 +210,9 @@
 
   /**
    * For each subnet, starts a TCP server on each address (through the helper on its node),
-   * connects to it from every address, then stops it.
+   * connects to it from every address, then stops it. A server whose reply cannot be read, or
+   * lacks the port or the pid, is marked failed and gets no connections. The servers with a known
+   * pid are stopped even when connecting to them ends in an exception.
    */
   public List<TCPMatrix> checkSubnetTCPConnectivity(List<Subnet> subnets) throws NetworkException
   {
@@ -236,23 +239,31 @@
       {
         Result r = new Result(nodes[j]);
         String out = servers[j].getExectaskOutput();
-        if (out != null && analyzer.verifyTCPServer(out, r))
-        {
-          try
-          {
-            // The parsed value has the form port|pid, so "5000|1234" gives port 5000 and pid 1234;
-            // a malformed value marks the server failed.
-            String[] portPid = r.getActualValue().split("\\|");
-            ports[j] = portPid[0];
-            pids[j] = portPid[1];
-          }
-          catch (Exception e)
+        try
+        {
+          if (out == null)
           {
             r.setStatus(Result.OPERATION_FAILED);
           }
-        }
-        else if (out == null)
-        {
+          // When the analyzer rejects the reply, the status of the result is left as it is.
+          else if (analyzer.verifyTCPServer(out, r))
+          {
+            // The parsed value has the form port|pid, so "5000|1234" gives port 5000 and pid 1234.
+            // The pid is kept even without a port, so that the server can still be stopped.
+            String[] portPid = r.getActualValue().split("\\|");
+            if (portPid.length > 1 && portPid[1].trim().length() > 0)
+              pids[j] = portPid[1];
+            // The port is kept only together with a pid, so that no client is sent to a server
+            // that is marked failed.
+            if (pids[j] != null && portPid[0].trim().length() > 0)
+              ports[j] = portPid[0];
+            else
+              r.setStatus(Result.OPERATION_FAILED);
+          }
+        }
+        catch (Exception e)
+        {
+          // One unreadable reply must not keep the pids of the remaining servers from being read.
           r.setStatus(Result.OPERATION_FAILED);
         }
         matrix.setServerResult(j, r);
@@ -262,8 +273,8 @@
       List<int[]> pairs = new ArrayList<int[]>();
       for (int j = 0; n > j; j++)
       {
-        // Servers without a port get no clients, so their column stays null, and isAllSuccess
-        // counts that as a failure.
+        // Only servers that reported both a port and a pid have a port here. The others get no
+        // clients, so their column stays null, and isAllSuccess counts that as a failure.
         if (ports[j] == null)
           continue;
         for (int i = 0; n > i; i++)
@@ -277,35 +288,49 @@
           pairs.add(new int[] { i, j });
         }
       }
-      VerificationCommand[] clients = run(srcNodes.toArray(new String[0]),
-                                          args.toArray(new String[0][]));
-      for (int k = 0; clients.length > k; k++)
-      {
-        Result r = new Result(srcNodes.get(k));
-        String out = clients[k].getExectaskOutput();
-        if (out == null)
-          r.setStatus(Result.OPERATION_FAILED);
-        else
-          analyzer.verifyTCPComm(out, r);
-        matrix.setConResult(pairs.get(k)[0], pairs.get(k)[1], r);
-      }
-      List<String> stopNodes = new ArrayList<String>();
-      List<String[]> stopArgs = new ArrayList<String[]>();
-      for (int j = 0; n > j; j++)
-      {
-        // Servers are stopped only after the client batch has run, and only those whose pid was
-        // parsed.
-        if (pids[j] != null)
-        {
-          stopNodes.add(nodes[j]);
-          stopArgs.add(new String[] { "-stoptcpserver", pids[j] });
-        }
-      }
-      run(stopNodes.toArray(new String[0]), stopArgs.toArray(new String[0][]));
+      try
+      {
+        VerificationCommand[] clients = run(srcNodes.toArray(new String[0]),
+                                            args.toArray(new String[0][]));
+        for (int k = 0; clients.length > k; k++)
+        {
+          Result r = new Result(srcNodes.get(k));
+          String out = clients[k].getExectaskOutput();
+          if (out == null)
+            r.setStatus(Result.OPERATION_FAILED);
+          else
+            analyzer.verifyTCPComm(out, r);
+          matrix.setConResult(pairs.get(k)[0], pairs.get(k)[1], r);
+        }
+      }
+      finally
+      {
+        // The pids are known only here, so an exception above must not skip the stop requests.
+        stopServers(nodes, pids);
+      }
       Trace.out("TCP connectivity of subnet " + subnet.getSubnet() + ": " + matrix.isAllSuccess());
       matrices.add(matrix);
     }
     return matrices;
+  }
+
+  /**
+   * Stops, in one batch, the TCP server with pids[j] on nodes[j]; entries without a pid are
+   * skipped.
+   */
+  private static void stopServers(String[] nodes, String[] pids)
+  {
+    List<String> stopNodes = new ArrayList<String>();
+    List<String[]> stopArgs = new ArrayList<String[]>();
+    for (int j = 0; pids.length > j; j++)
+    {
+      if (pids[j] != null)
+      {
+        stopNodes.add(nodes[j]);
+        stopArgs.add(new String[] { "-stoptcpserver", pids[j] });
+      }
+    }
+    run(stopNodes.toArray(new String[0]), stopArgs.toArray(new String[0][]));
   }
 
   /**
